The song-or-artist choice on the search screen does not last. Each time the screen's view is built again, for example when it comes back after being replaced, the choice drops to searching by song without any sign of it. Someone who picked artist then gets song results from the next search.

Please make the picked search type hold for as long as the search screen lives, including when the system recreates it from saved state. A first visit should still start with song, and the choice need not survive a fresh start of the app.

The choice between song and artist lives only in `searchByArtistSelected` on `SearchTypeSuggestionAdapter`, and that property starts as false. The set-up code constructs a new adapter each time it runs and never hands it an earlier choice. The lifetime of the choice is therefore the lifetime of one adapter, which is shorter than the lifetime of the fragment. As soon as the view is built a second time, the flag is back to false, and false means search by song.

Take someone who picks the artist row. `searchTypeClicked` receives true and writes it to the adapter, so a search confirmed at that point goes by artist. Now the view is rebuilt. Today the new adapter holds false, the song row is the highlighted one, and the next confirmed search goes by song. With the choice held by the fragment, the new adapter is given true before it is used, so the highlight and the next search both stay on artist. If nobody has ever picked a row, the value handed over is false, which is exactly what the adapter starts with today.

The natural owner is the fragment, because its instance outlives its view when it sits on the back stack. I add a private `searchByArtist` field, set it in the click listener next to the existing write to the adapter, and copy it into each new adapter during set-up. The copy goes in directly after construction, before any row of that adapter can be bound, so no extra `notifyDataSetChanged` is needed there.

I could instead keep the old adapter and reuse it whenever the view comes back. I don't like that: the adapter is built from a `LayoutInflater` and is handed to the search bar, so holding on to it ties a new view to objects from the previous one. One boolean is all that has to survive. Writing the choice to preferences is the other option, but that makes it outlast the app session and introduces a stored setting, which is more than the need described here. Someone opening the app days later probably expects the usual song search.

A field alone does not cover the case where the system destroys the fragment and builds a new instance, so the value also goes into the instance state. The write in `onSaveInstanceState` must use the field and not the adapter. `suggestionsAdapter` is assigned during view set-up, so a fragment restored on the back stack may be asked to save again before it has ever had a view, and reading an unset lateinit property would throw. The field always has a value.

Restoring has a trap of its own. `onCreate` can run again on the same instance if a fragment is removed and later added back, and the bundle may then be null. Falling back to false in that case would wipe a choice the instance still remembers. I therefore only assign when there is a bundle, and otherwise leave the field as it is. A brand-new instance gets false from the initializer, and a bundle without the key also yields false.

`MainActivity` creates the screen with a plain `SearchFragment()`, and the constructor and `newInstance` keep their shape, so nothing changes for it. What still has to be checked is whether the activity lets the fragment manager restore the existing fragment after recreation or always puts a fresh one in place. In the latter case the saved value is never delivered and the choice starts over at song, which is a matter for the activity. Two comments also need care: the file's opening description says the choice is kept in the adapter, and the property's own comment says it stays false until the artist row is picked. Neither is accurate once set-up can seed the adapter with true.

A test should pick artist, force the view to be rebuilt on the same instance, and assert that the new adapter reports `searchByArtistSelected` as true. A second should go through saved state into a new instance and expect the same. A third should pick artist and then song before the rebuild and expect false, so that the latest pick wins, and a fresh fragment should still start at false.

@@ -4,8 +4,9 @@
  * started in onResume, and asked in onViewCreated for cached tabs and then fresh ones, unless tabs
  * were forwarded beforehand. Fresh lists come back through updateNewTabs, which fills TabsAdapter
  * and caches them. Clicks on a list row go through itemListener to the presenter, while the
- * song-or-artist choice is kept in SearchTypeSuggestionAdapter and read when a search is
- * confirmed.
+ * song-or-artist choice is held by SearchTypeSuggestionAdapter and read when a search is
+ * confirmed. The fragment remembers the same choice, also in its saved state, and hands it to the
+ * new adapter each time the view is built again.
  */
 package com.syvidex.guitartabsearch.view.fragment.search
 
@@ -93,9 +94,26 @@
         presenter.start()
     }
 
+    /**
+     * The last picked search type, true for artist. It outlives the view, unlike the suggestion
+     * adapter, which is created anew in every setupView.
+     */
+    private var searchByArtist = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SearchPresenter(this)
+        // Without a saved state the field is left alone, so an instance that is added again keeps
+        // the choice it already has.
+        if (savedInstanceState != null) {
+            searchByArtist = savedInstanceState.getBoolean(STATE_SEARCH_BY_ARTIST, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, since the suggestion adapter may not exist if no view was created.
+        outState.putBoolean(STATE_SEARCH_BY_ARTIST, searchByArtist)
     }
 
     override fun onCreateView(
@@ -141,6 +159,8 @@
             suggestionsAdapter = SearchTypeSuggestionAdapter(
                 inflater, searchTypeClickListener
             )
+            // A new adapter starts with song, so the remembered choice is handed over here.
+            suggestionsAdapter.searchByArtistSelected = searchByArtist
             suggestionsAdapter.clearSuggestions()
             binding.searchBar.setCustomSuggestionAdapter(suggestionsAdapter)
         }
@@ -514,6 +534,7 @@
      */
     private val searchTypeClickListener: OnSearchTypeClickListener = object : OnSearchTypeClickListener {
         override fun searchTypeClicked(searchArtist: Boolean) {
+            searchByArtist = searchArtist
             suggestionsAdapter.searchByArtistSelected = searchArtist
             suggestionsAdapter.notifyDataSetChanged()
             binding.searchBar.clearSuggestions()
@@ -531,7 +552,8 @@
             SuggestionsAdapter<String, SearchTypeSuggestionAdapter.SuggestionHolder>(layoutInflater) {
 
         /**
-         * Read in onSearchConfirmed; it stays false (search by song) until the artist row is
+         * Read in onSearchConfirmed; it starts as false (search by song). The fragment sets it to
+         * the remembered choice right after creating the adapter, and again whenever a row is
          * picked.
          */
         var searchByArtistSelected = false
@@ -591,6 +613,11 @@
     companion object {
 
         /**
+         * The key of the picked search type in the saved instance state.
+         */
+        private const val STATE_SEARCH_BY_ARTIST = "STATE_SEARCH_BY_ARTIST"
+
+        /**
          * Takes no arguments; forwarded tabs are supplied afterwards through
          * setForwardedTabsFromPreloader.
          */
